When a tadpole grows up, the frog it leaves behind should keep what the player gave the tadpole. Today it does not. A tadpole named with a name tag becomes an unnamed frog, and that frog can despawn even though the tadpole could not.

Growth also ignores whether the tadpole is dying. A tadpole killed in the last ticks before it would grow can still become a healthy frog during its death animation, so the kill does not count.

Growing up should only happen to a living tadpole, and the frog should keep the tadpole's name and its protection from despawning.

The growth step sits at the end of the living update. On the server, `!this.field_70170_p.field_72995_K && ++growingAge >= GROW_TIME` raises the age every update. Once it reaches 6000, the code builds an `EntityFrog`, copies the frog type, position, yaw and pitch, adds the frog to the world and removes the tadpole. The condition tests nothing about the tadpole's own state, and the frog takes over nothing except the type and the placement.

The first gap is dying. Once a living entity's health drops to zero, the game keeps updating it for a short death animation before removing it, so the living update probably keeps running during that time. Nothing in the growth condition looks at health. Take a tadpole at age 5995 that is killed. Under the present lines, five more updates bring the count to 6000, a frog appears at full health, and `func_70106_y` removes the tadpole before its death finishes. Under the new lines, `func_70089_S()` is false once health is zero, the age stays at 5995, and the tadpole simply dies.

The second gap is naming. A name tag on a living mob sets its custom name and also makes it persistent, which is why a named tadpole stays around. The frog created here is fresh, so it has no custom name and no persistence. If it can despawn, it will, and the player loses the creature they named. A tadpole named "Pond" at age 5999 currently turns into a frog with no name. With the fix it turns into a frog called "Pond" that is also marked persistent.

For the dying case I put `this.func_70089_S()` into the condition, after the side test and before the increment. Putting it before `++growingAge` matters. Because `&&` short-circuits, a dying tadpole stops counting instead of counting on silently. The saved age then stays truthful if the world is saved during the death animation. I use the entity's own alive check rather than reading health directly because it also covers a tadpole already flagged dead. That way there is no path where a removed tadpole still spawns a frog.

For the hand-over I move the frog creation into a private method that the update calls. The update stays short, and the transformation gets one place with its own comment. In that method I copy the custom name with `func_145818_k_`, `func_95999_t` and `func_96094_a`, but only when a name is set, so an unnamed tadpole gives an unnamed frog exactly as today. I also check `func_104002_bU` and call `func_110163_bv` on the frog when it is true. The frog is probably an ordinary living mob, so it has both methods. Setting the name alone is not enough, because persistence is what actually stops despawning. Copying the flag itself, rather than deriving it from the name, also covers a tadpole made persistent some other way.

I considered copying more of the tadpole: health, AI state, potion effects. Health makes little sense to carry from a 2-point creature to whatever the frog's maximum is, and the other states are not things a player normally gives a tadpole. The name and persistence flag are exactly what a name tag changes, and they are what a player would notice losing. So the fix stays with those two.

The order inside the conversion stays as it is. The frog is placed with the tadpole's coordinates and angles, named and marked persistent, then spawned, and the tadpole is removed in the same update. Setting the name and persistence before `func_72838_d` means the frog enters the world already protected, so it cannot be caught by a despawn check first.

Nothing saved or synced changes. The "FrogType" and "GrowingAge" keys are written and read as before. The frog type parameter and its default of 0 are untouched. `getFrogType` and `setFrogType` keep their signatures, so the frog spawn block that creates tadpoles and sets their type, and the renderer that reads the type, behave as they do now. The existing test that reads type 7 back from a tadpole is unaffected.

The comments need to follow. The file header describes the server raising the age until GROW_TIME and then spawning the frog. It should now say that only a living tadpole grows and that the name and persistence go along with it. The class comment and the note on `growingAge` get the same adjustment, and the inline comment at the growth check explains why dying stops the count.

A test should pin down three things. A tadpole with its health set to zero and its age one short of GROW_TIME produces no frog after the next update, and its age does not change. A named, persistent tadpole at the threshold produces a frog with the same custom name, and that frog reports that it needs no despawning. An unnamed, non-persistent tadpole still produces an unnamed frog of the same type, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Defines a tiny water creature that carries a frog type in a synced data parameter and counts its
  * age in a plain field. Each living update it may choose a new random swim direction while in
- * water. On the server it raises the age until it reaches GROW_TIME, then spawns an EntityFrog
- * with the same type, position and facing and removes itself. Type and age are both saved and
- * loaded, so growth resumes where it stopped after a reload.
+ * water. On the server a living tadpole raises the age until it reaches GROW_TIME, then spawns an
+ * EntityFrog with the same type, position and facing, hands over its custom name and persistence,
+ * and removes itself. A tadpole whose health has run out stops growing, so it finishes dying
+ * instead of turning into a frog. Type and age are both saved and loaded, so growth resumes where
+ * it stopped after a reload.
  */
 package obvanex.entity;
 
@@ -16,8 +18,8 @@
 import net.minecraft.world.World;
 
 /**
- * A tadpole hatched from frog spawn. It swims about and after GROW_TIME ticks turns into a frog
- * of the same type.
+ * A tadpole hatched from frog spawn. It swims about and after GROW_TIME ticks alive turns into a
+ * frog of the same type, keeping any name it was given and staying protected from despawning.
  */
 public class EntityTadpole extends EntityWaterMob {
 
@@ -27,7 +29,7 @@
      */
     private static final int GROW_TIME = 6000;
     /**
-     * Only raised on the server and not part of the synced data.
+     * Only raised on the server, only while the tadpole is alive, and not part of the synced data.
      */
     private int growingAge = 0;
 
@@ -70,16 +72,34 @@
             // yaw convention.
             this.field_70177_z = (float) (Math.atan2(this.field_70179_y, this.field_70159_w) * 180.0D / Math.PI) - 90.0F;
         }
-        // The side test comes first, so the age never grows on the client; on the server it spawns
-        // on the update where the count reaches 6000.
-        if (!this.field_70170_p.field_72995_K && ++growingAge >= GROW_TIME) {
-            EntityFrog frog = new EntityFrog(this.field_70170_p);
-            frog.setFrogType(getFrogType());
-            frog.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
-            // The frog is added before the tadpole is removed, within the same update.
-            this.field_70170_p.func_72838_d(frog);
-            this.func_70106_y();
+        // The side test comes first, so the age never grows on the client. The alive test comes
+        // before the count, so a tadpole whose health has reached zero stops counting while its
+        // death plays out and cannot escape death by growing up. On the server a living tadpole
+        // spawns a frog on the update where the count reaches 6000.
+        if (!this.field_70170_p.field_72995_K && this.func_70089_S() && ++growingAge >= GROW_TIME) {
+            growIntoFrog();
         }
+    }
+
+    /**
+     * Replaces this tadpole with a frog of the same type at the same place and facing. A custom
+     * name carries over, and so does persistence, so a tadpole kept from despawning (for example
+     * by a name tag) does not turn into a frog that can despawn.
+     */
+    private void growIntoFrog() {
+        EntityFrog frog = new EntityFrog(this.field_70170_p);
+        frog.setFrogType(getFrogType());
+        frog.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
+        if (this.func_145818_k_()) {
+            frog.func_96094_a(this.func_95999_t());
+        }
+        // Set before the frog enters the world, so no despawn check can catch it unprotected.
+        if (this.func_104002_bU()) {
+            frog.func_110163_bv();
+        }
+        // The frog is added before the tadpole is removed, within the same update.
+        this.field_70170_p.func_72838_d(frog);
+        this.func_70106_y();
     }
 
     @Override
